The record list response carries paging fields, but nothing in it answers the questions a paging screen needs. Is there another page, and which page number comes next? What is the page size, given that it arrives as text? Each screen has to work these out itself, and it also has to repeat the loop that merges a page's rows into the rows it already holds without duplicates. The response should answer these paging questions itself and merge a page into an existing list in one step. The result should match the screen's current duplicate rule, which matches records by id.

The response class holds one page of records plus four paging values: totalResult, showCount, currentPage and totalPage. Apart from getters and setters it does nothing with them. The only consumer I know of is the list screen. In its onNext it loops over getBuaList() by index, checks stringList.contains for each row, and adds the row when it is missing. The paging numbers come through untouched, so deciding whether to ask for more falls entirely on the caller. That logic belongs to the response, which is the only thing that knows what the paging fields mean.

There are three gaps. The first is knowing whether another page exists and what number to request. The second is reading the page size, which is stored as a String while its neighbours are ints. The third is the merge itself, which has to follow the UA_Id equality that BuaListBean defines. All three sit in this class's own job of describing one page of a paged listing, so I want to add them here rather than in the screen.

For the next-page question I plan a boolean hasNextPage that returns currentPage < totalPage, and getNextPage that returns currentPage + 1. I keep the comparison strict. With currentPage 2 and totalPage 3, hasNextPage is true and getNextPage gives 3. With currentPage 3 and totalPage 3 it is false. A response with totalPage 0, meaning no records at all, gives false for any non-negative currentPage, which is what an empty listing should report. I document getNextPage as meaningful only when hasNextPage is true. I do not clamp it, because returning currentPage again would quietly re-request the same page. I make no assumption about whether pages start at 0 or 1. Both helpers only relate currentPage to totalPage, and that relation holds either way.

For showCount I do not change the field's type. The server sends it as a string and parsing depends on that, so the stored format stays as it is. Instead I add a reading method that takes a fallback, getShowCountOr(int fallback). It trims the string and parses it with Integer.parseInt. If showCount is null or parseInt throws NumberFormatException, it returns the fallback. So "10" gives 10, " 10 " gives 10, and "abc" or null gives whatever the caller passed. I let the caller choose the fallback because a sensible default differs between callers. One screen may want its own default page size, another may want -1 to mean unknown. A single hard-coded sentinel would push that choice onto everyone.

The merge becomes mergeInto(List<BuaListBean> target). It walks buaList in order. Each row that is not null and not already in target, by contains, gets appended. It returns the number of rows added. Because contains goes through the overridden equals, rows match by UA_Id alone, exactly as the screen's loop does today. Because target grows during the walk, a row whose UA_Id repeats within the same page is added only once, which the screen's loop also achieves. Example: target holds rows with UA_Id 5 and 6, and the page holds 6, 7, 7. The screen's loop today adds one row with id 7. mergeInto adds the same single row and returns 1. The returned count lets a caller see that a page brought nothing new, which is another signal that paging has run out.

I considered having the merge build and return a new list instead of filling the caller's. The screen keeps stringList and presumably hands the same list instance to the adapter. Replacing it would break that sharing, so appending in place is the safer fit. I also considered a Set keyed by UA_Id for faster lookup. But equals is the contract the adapter's indexOf and remove already depend on. BuaListBean defines no matching hashCode, so a hash-based structure could not be trusted to agree with equals. contains on a list is linear, but pages are small, and the screen already pays that cost today.

Two edge cases remain. When buaList is null, which is plausible if the server omits the array, mergeInto returns 0 and touches nothing. The screen's loop would throw on getBuaList().size() in that case. Null rows inside the list are skipped. Today's loop would add a null row, since contains(null) is false on a list without nulls, and the adapter would then fail when it reads fields off that row. Skipping null rows and a missing list are the two deliberate differences from the screen's loop, and I say so in the method comment. The target itself must be non-null. That is the caller's own list, and I do not guard it.

Besides the new methods, two comments need updating. The class header currently says the screen's duplicate check and the adapter's indexOf and remove depend on UA_Id equality. mergeInto now depends on it as well, and the header should point readers to the paging helpers. The comment on buaList describes the screen's iteration. I extend it to say that mergeInto does the same merge for any target list and treats a missing list as an empty page. Existing getters, setters, field names and types stay exactly as they are, so the JSON mapping and every current caller are unaffected. The screen can keep its loop until someone moves it over.

A test should pin down several things. hasNextPage is true for 2 of 3 and false for 3 of 3 and for totalPage 0. getNextPage is currentPage + 1. getShowCountOr parses padded digits and falls back on null, empty and non-numeric text. mergeInto returns 1 for the 5, 6 plus 6, 7, 7 example and leaves target as 5, 6, 7 in that order. It returns 0 and leaves target unchanged when buaList is null, and it ignores a null row between two real ones. Another case should show that a row with a known UA_Id but different values is not added. That confirms the merge follows equals and not field-by-field comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of records returned by the record list request, together with paging fields, and
- * nests the record type. The list screen reads only buaList and merges its rows into what it
- * already shows. BuaListBean defines equality by UA_Id alone. The screen's duplicate check and the
- * adapter's indexOf and remove both depend on that equality.
+ * nests the record type. The list screen reads buaList and merges its rows into what it already
+ * shows; mergeInto performs that merge, and hasNextPage and getNextPage tell whether another page
+ * can be requested. BuaListBean defines equality by UA_Id alone. The screen's duplicate check,
+ * mergeInto and the adapter's indexOf and remove all depend on that equality.
  */
 package com.example.admin.wm.home.manage.everyday;
 
@@ -20,7 +21,8 @@
     private int totalPage;
     /**
      * The rows of this page. The list screen iterates over them and adds each one it does not
-     * already hold.
+     * already hold; mergeInto does the same for any target list and treats a missing list as an
+     * empty page.
      */
     private List<BuaListBean> buaList;
 
@@ -48,6 +50,21 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Returns showCount read as a whole number, or the given fallback when showCount is missing
+     * or does not hold a whole number. The stored string itself is left as it is.
+     */
+    public int getShowCountOr(int fallback) {
+        if (showCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(showCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -64,12 +81,47 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True while the server reports more pages after currentPage. A response with totalPage 0
+     * (no records at all) never has a next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number that follows this one. Only meaningful when hasNextPage() is true.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public List<BuaListBean> getBuaList() {
         return buaList;
     }
 
     public void setBuaList(List<BuaListBean> buaList) {
         this.buaList = buaList;
+    }
+
+    /**
+     * Adds to target every row of this page that target does not already hold, keeping the
+     * page's order, and returns how many rows were added. Rows are compared by UA_Id through
+     * BuaListBean.equals, so a row already shown is not added twice, nor is a row repeated
+     * within the page. Null rows are skipped, and a page without a list adds nothing.
+     */
+    public int mergeInto(List<BuaListBean> target) {
+        if (buaList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BuaListBean bean : buaList) {
+            if (bean != null && !target.contains(bean)) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
